When network setup of a device stalls or fails, the logs say almost nothing about why. The status-check failure and the save-Wi‑Fi failure callbacks log nothing. The general failure and bind failure logs drop the server code and message. The polled status is only logged when it is 1. A Wi‑Fi-set response without a device id ends the flow silently.

Each step should leave a log line carrying the reason and the shared state at that moment: device id, last status, poll count, bind retries and time since setup began. The password must stay out of the logs. Nothing the user sees should change.

The screen runs as a chain of presenter callbacks. One step fetches the config, the next sends the SSID and password, the device id comes back, a timer task polls the device status every STATUS_BEAT_TIME milliseconds up to 20 times, and the last step binds the device. Every hop is asynchronous. The only way to reconstruct a failed attempt afterwards is through what LogUtil.error wrote along the way, and today that is very little.

Several callbacks write nothing at all. getDataSaveWifiFail has an empty body. getDataStateFail clears the cached "stateDeviceId" and calls clearSpCount without a single log line. Because it does not call stopTimer, polling keeps going from a count of zero with no trace that this happened. getDataFail logs "upload or netSet fail----------" but throws away code, message and index, even though index is what decides the title in deviceFail. getBindFail logs "绑定失败-------------" without the code or message, and the no-network retry branch increments bind_retry_count silently.

The polling loop has the same gap. getDataCheckStatusSuccess assigns mStatus and logs only when it equals 1. If the device keeps reporting 2, the only lines at the end are "倒计时结束的---------20" and "设置失败------------", and nobody can tell how many of the twenty checks the device answered. When the app goes to the background the task saves count under "cuoutTimer" and logs nothing, so a resumed count looks like a jump. initShowLayout does nothing for any status other than 1, 2 or 3, which is exactly what happens at a timeout when no check ever answered. That silence matters too.

getDataWifiSetSuccess has three quiet exits. The response may be null. getNetSetResponse may be null. The device id may be empty, in which case the existing line prints "deviceid" followed by nothing. In all three cases the loading state is cleared, no polling starts and no failure layout appears. The screen simply stops, and the log cannot say why.

Many of these lines want the same context, so I add one private helper, describeState. It concatenates mDeviceId, mStatus, count, bind_retry_count against MAX_BIND_RETRY_COUNT, isSkipWifi and the milliseconds elapsed since the flow started. It does not include mWifiPwd. The only password-related fact I log is whether one was entered, once, when the upload starts. A single helper keeps every new line consistent and short. It also means a future field is added in one place instead of in a dozen string concatenations.

For the elapsed time I need a start instant. initUpload already calls System.currentTimeMillis for its "set wifi  start time" line. I store that value in a new long field, mSetupStartTime, and pass the same value to TimeUtil.timeYMDFigure, so the printed start time does not change. Before initUpload runs, the field is 0 and describeState reports elapsedMs as -1, which makes it obvious that no start was recorded. I could have kept logging wall-clock stamps everywhere and left the subtraction to the reader. A single elapsed number per line is easier to read, though, and the existing TimeUtil line still gives the absolute time.

I keep the tag "AddDeviceWelvilioWifiState" as a literal, as the file already does, rather than introducing a constant. A constant would force me to rewrite every existing call and widen the change beyond diagnostics. The existing Chinese messages stay at their start, and the new detail is appended after them, so anyone searching logs for the old text still finds it. The one call that goes through LogUtils rather than LogUtil, in the 301002102 branch, stays as it is.

For the timer, the polling-start line goes after the restore from "cuoutTimer". It records the restored count, the interval and the state. The per-check line gains the device id and the last status. The background branch now says that a check was skipped and which count was saved. That line repeats every tick while the app is in the background, but that is exactly the period one would want to see. The timeout branch logs the full state before posting to the UI thread. Inside the runnable it logs mStatus and which kind of layout that status leads to before clearSpCount and initShowLayout run.

initShowLayout gains the status and state on its failure log. It also gets a final else branch that only logs, naming the status that left the layout unchanged. The failure log is placed before clearSpCount in that branch, yet the timeout runnable, the only path that reaches it, has already reset count. In the timeout path the runnable already calls clearSpCount first, so there both the failure line and the else line will show count=0, and the dedicated timeout line above carries the true count.

deviceFail gets an entry log with the index, whether an activity was present and the state. An index other than 1 or UPLOAD_CONFIG_FAIL now produces a line saying the title and icon were kept. The catch still calls printStackTrace, but it also writes the exception's toString through LogUtil so it lands next to the other lines. None of this touches visibility, titles or images, so the comment above deviceFail remains accurate.

On the bind side, getDataBindWifiSuccess appends the state to "绑定成功". The retry branch logs the new count against the maximum. The final failure line carries code, message and state. The retry condition, the 301002102 handling and every toast stay exactly as they are.

Take a concrete case: device id "D1", and every check answers status 2. Today each tick writes "发送检查状态请求---------------------0" through "…19", then "倒计时结束的---------20" and "设置失败------------", and nothing else. With the change, each tick also writes "deviceId=D1, lastStatus=" with the previous status. Each answer writes "check status result----------deviceId=D1, status=2, count=…". The timeout writes the full state, and the runnable states last status=2 with the failure layout. The cause is readable without guessing.

A second case is a Wi‑Fi-set response whose net-set body carries an empty device id. Today the log shows "netset wifi request seccess----------deviceid" and then silence. With the change, the next line says the response has no device id and polling was not started, along with the elapsed time. It is clear the flow ended there on purpose rather than hanging.

Behaviour must not move, and a test should pin that down. Callbacks have to produce the same layouts, titles, toasts, SharePrefUtil writes and presenter calls as before. The presenter must still receive the same uploadWifi flag, now computed into a local used only for the log while the original if/else makes the call. A test with a fake UploadConfigPresenter and a captured logger can check three things: the password string never appears in any logged text, a null check-status response logs without changing mStatus, and getBindFail with the no-network message logs retries up to MAX_BIND_RETRY_COUNT before the final failure line.

@@ -133,6 +133,25 @@
      */
     private int MAX_BIND_RETRY_COUNT = 10;  //无网络时最多重试绑定次数
     private int bind_retry_count = 0;       //绑定重试次数
+    /**
+     * Time in milliseconds at which initUpload started the setup chain; 0 until then. The
+     * diagnostic logs report the time elapsed since it.
+     */
+    private long mSetupStartTime = 0;
+
+    /**
+     * Summarises the state shared by the timer task and the callbacks for the diagnostic logs.
+     * The Wi‑Fi password is left out.
+     */
+    private String describeState() {
+        long elapsed = mSetupStartTime > 0 ? System.currentTimeMillis() - mSetupStartTime : -1;
+        return "deviceId=" + mDeviceId
+                + ", status=" + mStatus
+                + ", count=" + count
+                + ", bindRetry=" + bind_retry_count + "/" + MAX_BIND_RETRY_COUNT
+                + ", skipWifi=" + isSkipWifi
+                + ", elapsedMs=" + elapsed;
+    }
 
 
     public AddDeviceWelvilioWifiStateFragment() {
@@ -235,7 +254,11 @@
     }
 
     private void initUpload(String url) {
-        LogUtil.error("setNetWifi","set wifi  start time--------" + TimeUtil.timeYMDFigure(System.currentTimeMillis()));
+        mSetupStartTime = System.currentTimeMillis();
+        LogUtil.error("setNetWifi","set wifi  start time--------" + TimeUtil.timeYMDFigure(mSetupStartTime));
+        LogUtil.error("AddDeviceWelvilioWifiState", "uploadConfig start----------url=" + url
+                + ", ssid=" + mWifiSsid + ", hasPwd=" + StringUtils.isNotEmpty(mWifiPwd)
+                + ", skipWifi=" + isSkipWifi);
         //得到uploadconfig所有的信息
         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mUploadConfigPresenter.uploadConfigUrl(url);
@@ -244,6 +267,9 @@
     private void intWifi(String ssid, String pwd) {
         // The third argument of uploadWifi is 1 when the user chose to skip Wi‑Fi, and 0
         // otherwise.
+        int skipFlag = isSkipWifi ? 1 : 0;
+        LogUtil.error("AddDeviceWelvilioWifiState", "netset wifi request start----------ssid=" + ssid
+                + ", skipFlag=" + skipFlag + ", " + describeState());
         if (isSkipWifi) {
             //skipwifi为1
             mUploadConfigPresenter.uploadWifi(ssid, pwd, 1);
@@ -304,6 +330,8 @@
             count = mCountSp;
             LogUtil.error("AddDeviceWelvilioWifiState", "倒计时从后台切换到前台个数-------------" + mCountSp);
         }
+        LogUtil.error("AddDeviceWelvilioWifiState", "status polling start----------restoredCount=" + mCountSp
+                + ", intervalMs=" + STATUS_BEAT_TIME + ", " + describeState());
         // Each call builds a new MyTimeTask; stopTimer stops only the one in mTimeTask.
         mTimeTask = new MyTimeTask(STATUS_BEAT_TIME, new TimerTask() {
 
@@ -315,21 +343,26 @@
                 if (count < 20) {
                     //如果app是处于前台
                     if (isAppOnForeground()) {
-                        LogUtil.error("AddDeviceWelvilioWifiState", "发送检查状态请求---------------------" + count);
+                        LogUtil.error("AddDeviceWelvilioWifiState", "发送检查状态请求---------------------" + count
+                                + ", deviceId=" + mDeviceId + ", lastStatus=" + mStatus);
                         mUploadConfigPresenter.checkDeviceStatus(mDeviceId);
                         count++;
                     } else {
                         //记录后台时的倒计时次数
                         SharePrefUtil.putInt("cuoutTimer", count);
+                        LogUtil.error("AddDeviceWelvilioWifiState", "app in background, check skipped, count saved----------" + count);
                     }
 
                 } else {
+                    LogUtil.error("AddDeviceWelvilioWifiState", "status polling timeout----------" + describeState());
                     // The task runs off the UI thread, so the layout changes are posted to the
                     // activity's UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.error("AddDeviceWelvilioWifiState", "倒计时结束的---------" + count);
+                            LogUtil.error("AddDeviceWelvilioWifiState", "timeout last status=" + mStatus
+                                    + (mStatus == 2 || mStatus == 3 ? " (failure layout)" : " (layout from status unchanged)"));
                             // initShowLayout shows the failure layout only if the last status was
                             // 2 or 3; deviceFail then always applies the connection-failure title
                             // and icon, because UPLOAD_CONFIG_FAIL is 3.
@@ -387,7 +420,7 @@
             //第一种页面的设置跳过
             setSkip();
         } else if (mStatus == 2 || mStatus == 3) {
-            LogUtil.error("AddDeviceWelvilioWifiState", "设置失败------------");
+            LogUtil.error("AddDeviceWelvilioWifiState", "设置失败------------status=" + mStatus + ", " + describeState());
             // 第二种页面：设置失败或连接失败
             setTitle(getResourceString(R.string.connection_wifi_field), false, 0, null);
             mLlSuccess.setVisibility(View.GONE);
@@ -396,6 +429,9 @@
             mWifiFail.setImageResource(R.drawable.wifi_device_fail);
             //连接失败后就不用倒计时了
             clearSpCount();
+        } else {
+            // Any other status, such as 0 when no check has answered yet, keeps the current layout.
+            LogUtil.error("AddDeviceWelvilioWifiState", "layout unchanged for status----------" + mStatus + ", " + describeState());
         }
     }
 
@@ -461,9 +497,15 @@
                     //存储设备id，防止在读条的过程中退到后台，被清空
                     SharePrefUtil.putString("stateDeviceId", mDeviceId);
                     checkStatus();
+                } else {
+                    LogUtil.error("AddDeviceWelvilioWifiState", "netset wifi response has no deviceId, status polling not started----------" + describeState());
                 }
-            }
-
+            } else {
+                LogUtil.error("AddDeviceWelvilioWifiState", "netset wifi response has no netSetResponse, status polling not started----------" + describeState());
+            }
+
+        } else {
+            LogUtil.error("AddDeviceWelvilioWifiState", "netset wifi response is null, status polling not started----------" + describeState());
         }
 
     }
@@ -481,7 +523,9 @@
 
     @Override
     public void getDataSaveWifiFail(String code, String message, int index) {
-
+        // Saving the network does not change the layout; the failure is only recorded.
+        LogUtil.error("AddDeviceWelvilioWifiState", "save wifi fail----------code=" + code + ", message=" + message
+                + ", index=" + index + ", ssid=" + mWifiSsid);
     }
 
     @Override
@@ -490,6 +534,7 @@
             // The status is kept even when it is not 1, so the timeout branch of checkStatus can
             // choose the failure layout from it.
             mStatus = checkStatusBeanResponse.getCheck_device_status_response().getStatus();
+            LogUtil.error("AddDeviceWelvilioWifiState", "check status result----------" + describeState());
             // Only status 1 ends polling early; for example, a status of 2 is stored and shown
             // only when count reaches 20.
             if (mStatus == 1) {
@@ -498,6 +543,8 @@
                 initShowLayout();
                 stopTimer();
             }
+        } else {
+            LogUtil.error("AddDeviceWelvilioWifiState", "check status response is null, status kept----------" + describeState());
         }
     }
 
@@ -507,22 +554,26 @@
         // the Wi‑Fi setting step failed.
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         //connect wifi or uploadConfig fail
-        LogUtil.error("AddDeviceWelvilioWifiState", "upload or netSet fail----------");
+        LogUtil.error("AddDeviceWelvilioWifiState", "upload or netSet fail----------code=" + code + ", message=" + message
+                + ", index=" + index + ", " + describeState());
         deviceFail(index);
     }
 
     @Override
     public void getDataStateFail(String code, String message, int index) {
+        LogUtil.error("AddDeviceWelvilioWifiState", "check status fail----------code=" + code + ", message=" + message
+                + ", index=" + index + ", " + describeState());
         //发生错误的时候，清空缓存里的deviceId
         SharePrefUtil.putString("stateDeviceId", "");
         SharePrefUtil.remove("stateDeviceId");
         clearSpCount();
+        LogUtil.error("AddDeviceWelvilioWifiState", "cached deviceId and poll count cleared, timer not stopped----------" + describeState());
     }
 
     @SuppressLint("NewApi")
     @Override
     public void getDataBindWifiSuccess(BindBeanResponse bindBeanResponse) {
-        LogUtil.error("AddDeviceWelvilioWifiState", "绑定成功-------------");
+        LogUtil.error("AddDeviceWelvilioWifiState", "绑定成功-------------" + describeState());
         showToast(getResourceString(R.string.bind_success));
         //绑定成功后，把缓存的deviceId设置为空
         SharePrefUtil.putString("stateDeviceId", "");
@@ -542,10 +593,13 @@
         if (getResourceString(R.string.net_noconnect).equals(message) && bind_retry_count < MAX_BIND_RETRY_COUNT) {
             //增加重试次数
             bind_retry_count++;
+            LogUtil.error("AddDeviceWelvilioWifiState", "bind fail without network, retry----------" + bind_retry_count
+                    + "/" + MAX_BIND_RETRY_COUNT + ", deviceId=" + mDeviceId);
             //发送绑定请求
             sendBindDeviceRequest();
         } else {
-            LogUtil.error("AddDeviceWelvilioWifiState", "绑定失败-------------");
+            LogUtil.error("AddDeviceWelvilioWifiState", "绑定失败-------------code=" + code + ", message=" + message
+                    + ", " + describeState());
             // For code 301002102 the success button gets the blue background at alpha 100 and is
             // disabled, and the toast shows the server message, or the already_bind string if the
             // message is empty.
@@ -576,6 +630,8 @@
      * UPLOAD_CONFIG_FAIL (3) also change the title and the icon.
      */
     public void deviceFail(int index) {
+        LogUtil.error("AddDeviceWelvilioWifiState", "show fail layout----------index=" + index
+                + ", hasActivity=" + (getActivity() != null) + ", " + describeState());
         if (getActivity() != null) {
             mLlSuccess.setVisibility(View.GONE);
             mLlLoading.setVisibility(View.GONE);
@@ -594,8 +650,11 @@
             } else if (index == UPLOAD_CONFIG_FAIL) {
                 setTitle(getResourceString(R.string.connection_wifi_field), false, 0, null);
                 mWifiFail.setImageResource(R.drawable.wifi_device_fail);
+            } else {
+                LogUtil.error("AddDeviceWelvilioWifiState", "no title or icon for fail index----------" + index + ", current ones kept");
             }
         } catch (Exception e) {
+            LogUtil.error("AddDeviceWelvilioWifiState", "show fail layout error----------index=" + index + ", " + e);
             e.printStackTrace();
         }
     }
